The pinned jury-level header on the skeleton preview can show at the wrong time. Its visibility depends on a running total of scroll distances that is never reset, and on a header height measured only once. If the fragment's view is destroyed and built again, the old total carries over and the pinned header can cover the diagram while the list is at the top. It can also appear too early if the preview header grows after its first layout. The pinned header should show exactly when the preview header has scrolled out of the list, including after the view is recreated.

The pinned header is switched in the scroll listener. Each callback adds `dy` to `scrollOffset`, then shows `headerRootView` when the total is at least `headerHeight` and not zero, and hides it otherwise. So the decision rests on two remembered numbers, and neither is tied to where the list actually is when the callback runs.

The first weak number is `scrollOffset`. It is a field of the fragment, and the only change the code ever makes to it is the listener adding to it. A fragment instance can outlive its view: Android may call `onDestroyView` and later build a new view for the same instance, as happens with pagers and with the back stack. The new `RecyclerView` starts with its own position, but the field still holds the distance travelled by the previous one. From then on every comparison is off by that amount.

With numbers: the existing comment gives 648 px as an example height for the preview header. Say the user has scrolled 900 px when the view is torn down. The rebuilt list is laid out at the top, and `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range. The present lines compute 900 + 0, find that 900 is at least 648 and not zero, and make the pinned header visible over the diagram. Nothing on screen has moved, and scrolling down only raises the total further.

The second weak number is `headerHeight`. A global layout listener reads it once and removes itself. The preview header contains a title that is probably filled in only after the spot result arrives, so its height may change after that one reading. If it grows from 648 to 700 px, a scroll of 660 px satisfies the present condition while 40 px of the preview header are still on screen, and the pinned header appears too early.

The smallest repair would be to set `scrollOffset` to zero whenever the view is created. That handles the plain case but keeps the accumulator, which is only right if the list starts at the very top and every movement is reported as a `dy`. Restored scroll state breaks the first assumption, and a position shift during layout breaks the second, because such a callback reports 0. It would also leave the stale height alone. I would rather stop remembering and ask the list where things are.

The list can answer directly. `headerView` is the first thing handed to the adapter in `setupViews`, so it always sits at the start of the content. If the layout manager's first visible position is greater than 0, the first row has gone and the preview header has gone with it. If the position is 0, that row is attached, and the bottom edge of `headerView` in the list's coordinates settles the matter. If the position is `RecyclerView.NO_POSITION`, nothing has been laid out and the pinned header should stay hidden.

I keep the bottom edge check even though the position check looks sufficient on its own. The adapter probably groups all its header views into one row, in the style of common adapter libraries, in which case the jury-level header inside the list shares position 0 with the diagram. Relying on position alone would then pin the header only after both had scrolled away, later than today. `offsetDescendantRectToMyCoords` works whether `headerView` is the row itself or nested inside it, so I do not need to know which arrangement applies. It does require `headerView` to be a descendant of the list, which is why I call it only when position 0 is visible.

The threshold should stay where it is meant to be. Today the header appears when the scrolled distance reaches the header height, and that is the moment the bottom edge reaches the list's top padding. So I compare with `getPaddingTop()` rather than with a literal zero, and I use less-than-or-equal to match the present greater-than-or-equal. With no padding and a 648 px header, a scroll of 647 px leaves the bottom at 1 and the header hidden, while 648 px leaves it at 0 and the header shown, as before.

The failing cases come out right as well. After recreation the rebuilt list is at position 0 with the header's bottom at 648, which is greater than 0, so the pinned header is hidden whatever the previous view did. For the header that grew to 700 px, a scroll of 660 px gives a bottom of 40, so it stays hidden until the remaining 40 px have passed. If the list comes back already scrolled, the first visible position or the bottom edge reflects that immediately, and the header is shown without any distance having been reported.

A few things follow from this. `layoutManager` is a local variable in `setupViews` and has to become a field so the listener can query it; it is assigned afresh with each new view, so it cannot go stale the way the total does. Both global layout listeners lose their purpose: one feeds `headerHeight`, and the other stores `carTypeHeight`, which the visibility condition never consults. Their fields and the `ViewTreeObserver` import go too. The comment at the top of the class describes a kept scroll offset and has to describe the new rule instead.

Cost matters a little because the listener runs on every scroll step. The layout manager lookup examines attached children only, and the rectangle conversion walks up a short chain of parents. I keep one `Rect` as a field so that scrolling does not allocate a new one each time. All of this runs on the main thread, so sharing it is safe.

A test should pin down behaviour at the boundary and across recreation. It should scroll a list with enough rows to one pixel short of the preview header's height and expect the pinned header hidden, then one pixel more and expect it visible. It should then scroll well past, destroy and recreate the view on the same fragment instance, and expect the pinned header to match the new list's real position. A last case should enlarge the preview header after the first layout and check that the switch moves with it.

@@ -3,15 +3,16 @@
  * hot areas and damage markers at the top, followed by a list of damage entries. After the view is
  * created, the fragment opens a Realm, reads the car from the host activity and builds the
  * diagram. It then requests spot results. Only a spot result that carries data leads on to the
- * damage-report request, which fills the list, its extra header and its footers. A scroll offset
- * kept across scroll callbacks toggles a pinned header, and the Realm stays open from view
- * creation until onDestroyView.
+ * damage-report request, which fills the list, its extra header and its footers. A pinned header
+ * is toggled from where the preview header currently sits in the list, and the Realm stays open
+ * from view creation until onDestroyView.
  */
 package com.lanvitor.fengche.lib.detecting.ui.preview.skeleton;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -83,14 +83,16 @@
   private String areaCode;
   private String carTitle;
   private Realm realm;
-  private int carTypeHeight;
-  private int headerHeight;
-
-  /**
-   * Running sum of every dy reported to the scroll listener, so it tracks how far the list has
-   * moved from the top.
-   */
-  private int scrollOffset;
+
+  /**
+   * Belongs to the list of the current view and is replaced with it whenever the view is created.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Scratch rectangle for isPreviewHeaderScrolledOut, reused so that scrolling allocates nothing.
+   */
+  private final Rect headerBounds = new Rect();
 
   @Override
   public void onAttach(Context context) {
@@ -190,7 +192,7 @@
       }
     });
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(previewActivity);
+    layoutManager = new LinearLayoutManager(previewActivity);
     recyclerView.setLayoutManager(layoutManager);
     juryLevelAdapter = new PreviewJuryLevelAdapter(new ArrayList<>());
     juryLevelAdapter.addHeaderView(headerView);
@@ -218,35 +220,33 @@
     // Show the pinned jury-level header once the list has scrolled past the car title and preview header
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        scrollOffset += dy;
-        // The pinned header shows once the scroll offset reaches the height of the preview
-        // header, which already contains the car-type view, e.g. 648 px. The non-zero check keeps
-        // it hidden at the top while the height is still 0, before the layout listener has
-        // measured it.
-        if (scrollOffset >= headerHeight && scrollOffset != 0) {
+        // dy is not summed up: a total would outlive the view and miss shifts made by a layout,
+        // which are reported with a dy of 0.
+        if (isPreviewHeaderScrolledOut()) {
           headerRootView.setVisibility(View.VISIBLE);
         } else {
           headerRootView.setVisibility(View.GONE);
         }
       }
     });
-
-    // Heights are 0 until the first layout pass, so each listener reads the measured height once
-    // and then removes itself to stop running on every later layout.
-    carTypeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override public void onGlobalLayout() {
-        carTypeHeight = carTypeView.getHeight();
-        carTypeView.getViewTreeObserver()
-            .removeOnGlobalLayoutListener(this);
-      }
-    });
-    headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override public void onGlobalLayout() {
-        headerHeight = headerView.getHeight();
-        headerView.getViewTreeObserver()
-            .removeOnGlobalLayoutListener(this);
-      }
-    });
+  }
+
+  /**
+   * Tells from the current layout whether the preview header, which already contains the car-type
+   * view, has left the list at the top.
+   */
+  private boolean isPreviewHeaderScrolledOut() {
+    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    // Past the first row the preview header is gone; NO_POSITION means nothing is laid out yet.
+    if (firstVisiblePosition != 0) {
+      return firstVisiblePosition != RecyclerView.NO_POSITION;
+    }
+
+    // The first row is attached, so the preview header is a descendant of the list, either as the
+    // row itself or nested in it. E.g. a 648 px header scrolled by 600 px has its bottom at 48.
+    headerBounds.set(0, 0, headerView.getWidth(), headerView.getHeight());
+    recyclerView.offsetDescendantRectToMyCoords(headerView, headerBounds);
+    return headerBounds.bottom <= recyclerView.getPaddingTop();
   }
 
   /**
